The category screen forgets where the user was. Every time the categories load, the first top-level category is selected and its children are shown from the top, even if the user had picked another one and scrolled down. This happens when the screen is rebuilt, and also when a response arrives after the user has already tapped a category. Please have the screen come back to the category the user last chose, with the child grid at about the same place. If that category is no longer offered, the first one should be selected, as today.

The need comes from one call. When a load succeeds with a non-empty list, the code calls getSuccess and then showChildTypeList(0). The zero is fixed, so the outcome of a load never depends on what was selected before it. For the very first load that is right, since nobody has chosen anything yet. For every later load it throws away a choice the user made.

Later loads do happen. The class comment says that onActivityCreated ends by calling requestData, and onActivityCreated runs each time the fragment's view is built, not once per fragment. So a rebuilt view always leads to a fresh load and a jump back to the first category. A retry after a network failure probably goes the same way.

There is a second, subtler case. The adapters wrap field lists, and those lists survive when only the view is destroyed. A rebuilt view can therefore show the old categories while the new request is still running. If the user taps a category in that gap, the tap works at first, and then the response arrives and moves the selection away from it.

The scroll offset is lost for a related reason. showChildTypeList refreshes the child grid and finishes with scrollToPosition(0). That is correct when the user moves to another category, because the old offset means nothing there. It is wrong when the same category is merely being shown again after a load.

I want to remember the category by its id and not by its index. The list is cleared and refilled with whatever the server sends, so an index can point to a different category after a load. The setSelect flags are no help either, because they sit on the old objects and those are discarded with the old list. An id compared with the new entries is the only link between the two lists.

I hold the id as text, through String.valueOf(getId()). That call accepts either a numeric or a textual id, and a Bundle stores a string easily. findTypePosition compares the same text form, so both sides go through one conversion. On a first load selectedTypeId is null, equals(null) is false for every entry, and the method returns RecyclerView.NO_POSITION without needing a separate check.

Take three categories with ids 11, 12 and 13, where the user has selected 13 and scrolled until child 8 is the first one visible. Under the present lines a new load calls showChildTypeList(0), so 11 is selected and the grid starts at child 0. With the new lines findTypePosition finds 13 at position 2, showChildTypeList(2) selects it, and the grid is placed with child 8 on its first row. If the new list holds only 11 and 12, the lookup gives NO_POSITION and 11 is selected with its grid at the top, exactly as now.

The child list can also shrink between loads. If category 13 comes back with 5 children, a remembered position of 8 no longer exists, so I take the smaller of 8 and 4 and land on the last child. If it comes back with none, goodsChildTypeList is empty, I skip the scrolling altogether, and childPosition stays at the 0 that showChildTypeList has just set.

Order matters inside restoreSelection. showChildTypeList now records the id and resets childPosition to 0, which is what a tap needs. The restoring code must therefore copy the old position before calling it and put the position back afterwards. I prefer this to giving showChildTypeList a second parameter, because the method keeps one meaning: show this category from the top. Tapping the category that is already selected still scrolls its grid to the top.

To read the position I ask the grid's layout manager for its first visible item, so the manager becomes a field. An empty grid answers NO_POSITION, and in that case I keep the earlier value. This matters after a recreation: the fields come from the saved state, the grid has nothing in it yet, and reading it must not wipe out the restored position. For placing the grid I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may put a lower item at the bottom edge of a grid that already has rows. The precision is one row, so a half-hidden first row comes back fully visible. I think that is good enough.

Two lifecycle points need covering. onDestroyView reads the position while the old grid still has its rows, which serves the case where the fragment object lives on. onSaveInstanceState writes the id and the position for the case where the object is destroyed. It may run before onActivityCreated has created the layout manager, so the reading method returns early when the field is null. When the view is built again, the saved values are used only if selectedTypeId is null, since fields that are still alive are at least as recent as the Bundle.

After the adapters are set I also scroll the grid to childPosition. With a surviving child list this puts the old rows back where they were before the response comes in, and restoreSelection then reads that same position from the grid instead of a 0 from a freshly made one. On a first run childPosition is 0 and the grid has no items, so the call has no visible effect. The list of top-level categories is scrolled to the selected entry too; otherwise a restored choice far down the list could be highlighted outside the visible part.

One matter outside this class still has to be checked. MainActivity creates the fragment with new GoodsTypeFragment(). If it does that on recreation too, without looking for the instance the fragment manager has restored, the new object receives no saved state and starts on the first category. Nothing breaks in that case, but recreation of the whole activity gains nothing until MainActivity reuses the restored fragment. The public constructor and the class name stay as they are, so that caller needs no change to compile.

A test should pin down four results: a first load selects position 0; a reload containing the chosen id keeps it even if its index has moved; a reload without that id falls back to position 0 with the grid at the top; and a shortened child list clamps the position to its last index. A fifth is worth having for the saved state: save after choosing a category, restore into a new fragment, deliver the response, and expect that same category to be selected. The class comment also has to change, because it says that a successful load selects the first type.

@@ -2,7 +2,10 @@
  * Browses goods categories in two panes: a vertical list of top-level types and a two-column grid
  * showing the children of the selected type. onActivityCreated sets up both lists, their adapters
  * and the click listeners, and then calls requestData. On success, the top-level list is replaced
- * and showChildTypeList selects the first type. Tapping a top-level type moves the selection.
+ * and restoreSelection selects the type the user last chose, or the first type if there is no
+ * earlier choice or it is no longer in the list. The chosen type and the scroll position of its
+ * children survive a reload, a rebuilt view and, through the saved instance state, a recreated
+ * fragment. Tapping a top-level type moves the selection.
  * Tapping a child opens GoodsListActivity with that child's id and name. Both adapters hold the
  * same list objects the fragment changes, so each list is cleared and refilled in place before the
  * adapter is notified.
@@ -56,6 +59,21 @@
 
     private GoodsTypeAdapter typeAdapter;
     private GoodsChildTypeAdapter childTypeAdapter;
+    private GridLayoutManager childLayoutManager;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String STATE_CHILD_POSITION = "child_position";
+
+    /**
+     * Id of the selected top-level type as text, or null while nothing has been selected yet. The
+     * id is kept instead of the index, because a reload may return the types in another order.
+     */
+    private String selectedTypeId;
+    /**
+     * First visible position in the child grid of the selected type, as last read by
+     * rememberChildPosition.
+     */
+    private int childPosition = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,7 +85,8 @@
         // typeRc默认线性布局,childRc默认表格布局,列数为2
         // 分隔符相同使用dip2px
         typeRc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        childTypeRc.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        childLayoutManager = new GridLayoutManager(getActivity(), 2);
+        childTypeRc.setLayoutManager(childLayoutManager);
         childTypeRc.addItemDecoration(new GridItemDecoration(2,
                 util.dip2px(getActivity(), 15.0F), true));
 
@@ -75,6 +94,15 @@
         // refresh them later.
         typeRc.setAdapter(typeAdapter = new GoodsTypeAdapter(getActivity(), goodsTypeValueList));
         childTypeRc.setAdapter(childTypeAdapter = new GoodsChildTypeAdapter(getActivity(), goodsChildTypeList));
+
+        // Fields that survived a rebuilt view are at least as recent as the saved state, so the
+        // saved state is only used by a new fragment object.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        }
+        // The child list may still hold its items here, and the new grid would start at the top.
+        childLayoutManager.scrollToPositionWithOffset(childPosition, 0);
 
         childTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -149,13 +177,67 @@
                     getSuccessNoData();
                 } else {
                     getSuccess();
-                    showChildTypeList(0);
+                    restoreSelection();
                 }
 
                 // This refresh also covers the empty case, where showChildTypeList did not run.
                 typeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the last chosen type again after goodsTypeValueList was refilled, and falls back to
+     * the first type. goodsTypeValueList must not be empty.
+     */
+    private void restoreSelection() {
+        rememberChildPosition();
+        // showChildTypeList resets childPosition, so the old value is copied before it runs.
+        int previousChildPosition = childPosition;
+
+        int typePosition = findTypePosition(selectedTypeId);
+        boolean stillOffered = typePosition != RecyclerView.NO_POSITION;
+        if (!stillOffered) {
+            typePosition = 0;
+        }
+        showChildTypeList(typePosition);
+        // The selected type may lie outside the visible part of a long list.
+        typeRc.scrollToPosition(typePosition);
+
+        // The old position only makes sense for the same type, and its child list may be shorter
+        // than before.
+        if (stillOffered && !goodsChildTypeList.isEmpty()) {
+            childPosition = Math.min(previousChildPosition, goodsChildTypeList.size() - 1);
+            childLayoutManager.scrollToPositionWithOffset(childPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the type with this id, or RecyclerView.NO_POSITION if the id is null or
+     * not in goodsTypeValueList.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < goodsTypeValueList.size(); i++) {
+            if (String.valueOf(goodsTypeValueList.get(i).getId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the scroll position of the child grid. An empty grid has none, and then the earlier
+     * value is kept, so a restored position is not lost before the types have loaded.
+     */
+    private void rememberChildPosition() {
+        // The state can be saved before onActivityCreated has run.
+        if (childLayoutManager == null) {
+            return;
+        }
+        int firstVisible = childLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            childPosition = firstVisible;
+        }
     }
 
     /**
@@ -168,6 +250,9 @@
             typeValue.setSelect(false);
         }
         goodsTypeValueList.get(position).setSelect(true);
+        // Remembered for the next load. A newly shown type always starts at its first child.
+        selectedTypeId = String.valueOf(goodsTypeValueList.get(position).getId());
+        childPosition = 0;
         typeAdapter.notifyDataSetChanged();
 
         goodsChildTypeList.clear();
@@ -182,6 +267,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPosition();
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object may outlive its view, so the position is read while the grid exists.
+        rememberChildPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentViewResId() {
         // This layout must contain rc_type, rc_child_type, tv_title and img_back, because
         // onActivityCreated looks each of them up.
